When a live score or commentary request fails on the match page, the user is told nothing. Network errors are dropped in both polls. A live score reply whose status is not "ok", or which has no status, is ignored as well, so the loading spinner can keep turning with no explanation. A viewer cannot tell a slow connection from a broken feed.

Any failed load should end the spinner, keep whatever is already on screen, and briefly say which of the two could not be loaded. Because polling repeats, an ongoing outage must not produce a new message on every attempt.

Both polls hand a VolleyResponseListener to webComn.commonServiceForGet, and in both of them onError has an empty body. A lost connection therefore disappears completely: nothing is logged there, progressBarLoader is not touched, and the user sees no text. The existing comment on the live request even states that errors are ignored. Keeping the old values on screen until the next tick is sensible, but staying silent about the failure is not.

Replies that arrive but are unusable are treated unevenly. In the live poll, a status other than "ok" has no branch at all, and a reply without a status field lands in the outer catch, which only logs and by its own comment leaves the loader as it is. In the commentary poll, a status of "error" hides the loader, but any other status that is not "ok" does nothing, and the outer catch again only logs. In none of these cases does the user learn that something went wrong.

Two small examples show the difference. If the live endpoint answers with a status of "error", the present code skips the "ok" block and ends, so a spinner that is turning keeps turning. With the change, the else branch calls reportLoadFailure with "live score", the loader becomes GONE, and a visible page shows "Could not load live score. Trying again." If the commentary endpoint answers with a status of "denied", today neither branch matches. Afterwards the loader is hidden and the text is "Could not load commentary. Trying again."

I want one function that handles every one of these failures, because the response is always the same: log the reason, end the spinner, and tell the user once. It takes the name of the feed and a nullable reason, since e.message can be null. The reason goes only to the log. Exception texts and raw status values mean little to someone watching a match, whereas the name of the feed that failed does.

The main design question is repetition. The commentary timer is scheduled with a period of 4000 milliseconds, and the live poll repeats too, so a message per failure would flood the screen during an outage. I keep a set of feed names that have already been reported. HashSet.add returns true only when the name is new, so the second and third failures in a row are logged but not shown. A successful load removes the name, and a later outage is then announced again. Using a set rather than a single flag keeps the two feeds apart, so a working live score does not reset the state of a failing commentary.

I considered writing the message into a view instead. The status_note text is the obvious candidate, but it carries the match's own note from the feed, and replacing it would discard information that is still useful. Showing it in some other view would depend on how the layout places that view beside the score panel, which I would have to check first. A Toast needs no room in the layout and leaves the last good values untouched. Its cost is that it disappears, which I accept because polling continues and the stale content stays readable.

A reply can arrive late. If the view has already been destroyed, there is no loader worth updating, so the function returns after logging when getView() or context is null. If the page is merely hidden in the pager, the loader is still updated but no Toast appears over a neighbouring page. The visibility check comes before the add call, so a failure on a hidden page is not marked as reported. If the feed is still failing when the user comes back, the message is shown then.

The point at which a feed counts as healthy differs slightly between the polls. For the live score I clear the name as soon as the status is "ok", because the server has answered properly. The inner handler, which already hides the loader when the content of such a reply cannot be read, stays quiet, since part of the panel may have been updated by then. For commentary I clear the name only after the list has been refilled and the adapter notified. A commentary reply that cannot be parsed shows the user nothing new, so its inner catch reports a failure too.

With no connection at all, both polls can fail and two messages may appear, one per feed. That is accurate and happens only once each, so I do not merge them. The code in LiveScoreCardActivity that builds the page through newInstance is unaffected, because nothing in that signature changes.

A test should pin down four things, probably by putting a fake behind the request object. An onError call on a visible page hides the loader and shows one message naming the right feed. A second failure in a row shows no further message. A success followed by another failure shows the message again. A failure while the page is hidden shows nothing and does not suppress the message once the page is visible.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quamerel.cricplex.Adapters.LiveCommentaryAdapter
 import com.quamerel.cricplex.Interface.VolleyResponseListener
@@ -138,11 +139,11 @@
             }
             Log.d("InternationalBrowse", "url=" + ConnectionURL.LIVE_SCORE+matchId + "/live")
             // For matchId "123" the request goes to LIVE_SCORE followed by "123/live?token=" and
-            // the token. Errors are ignored, so a failed tick leaves the previous values on screen
-            // until the next tick.
+            // the token. A failed tick is reported to the user and leaves the previous values on
+            // screen until the next tick.
             webComn.commonServiceForGet(ConnectionURL.LIVE_SCORE+matchId + "/live" + "?token=" + ConnectionURL.TOKEN,null,object : VolleyResponseListener {
                 override fun onError(message: String) {
-
+                    reportLoadFailure("live score", message)
                 }
 
                 override fun onResponse(response: Any) {
@@ -150,8 +151,9 @@
                     var jsonObject = response as JSONObject
                     try {
                         // Only a status of "ok" updates the panel; any other status leaves it
-                        // unchanged.
+                        // unchanged and is reported as a failed load.
                         if (jsonObject.getString("status").equals("ok")) {
+                            reportedFailures.remove("live score")
 
                             // Any missing key or absent view inside this block throws and stops
                             // the rest of this update, then the catch hides the loader; views
@@ -335,12 +337,14 @@
                                 // tries again.
                                 progressBarLoader.visibility = View.GONE
                             }
+                        } else {
+                            reportLoadFailure("live score", "status=" + jsonObject.getString("status"))
                         }
 
                     } catch (e: Exception) {
-                        // This catches a response without a status field; nothing on screen
-                        // changes and the loader state is left as is.
-                        Log.d("Error", "Error=" + e.message)
+                        // This catches a response without a status field; the panel keeps its
+                        // values and the failure is reported like any other.
+                        reportLoadFailure("live score", e.message)
                     }
 
 
@@ -383,7 +387,7 @@
             // "123/innings/2/commentary?token=" and the token.
             webComn.commonServiceForGet(ConnectionURL.LIVE_COMMENTARY+matchId + "/innings/" + letestInningNo + "/commentary?token=" + ConnectionURL.TOKEN, null,object : VolleyResponseListener {
                 override fun onError(message: String) {
-
+                    reportLoadFailure("commentary", message)
                 }
 
                 override fun onResponse(response: Any) {
@@ -462,6 +466,7 @@
                                 list.clear()
                                 list.addAll(newList)
                                 adapter.notifyDataSetChanged()
+                                reportedFailures.remove("commentary")
 
                                 // The loader is hidden after the first successful commentary load
                                 // and stays hidden on later ticks.
@@ -469,17 +474,16 @@
 
 
                             }catch (e:Exception){
-                                Log.d("error", "e=" + e.message)
-                                progressBarLoader.visibility = View.GONE
+                                reportLoadFailure("commentary", e.message)
                             }
-                        }else if(jsonObject.getString("status").equals("error")){
-                            // An error status also ends the spinner, leaving whatever list is
+                        }else{
+                            // Any other status also ends the spinner, leaving whatever list is
                             // already shown.
-                            progressBarLoader.visibility = View.GONE
+                            reportLoadFailure("commentary", "status=" + jsonObject.getString("status"))
                         }
 
                     } catch (e: Exception) {
-                        Log.d("Error", "Error=" + e.message)
+                        reportLoadFailure("commentary", e.message)
                     }
 
                 }
@@ -498,6 +502,31 @@
 
     }
     var swipeTimerLoadInfo1: Timer? = null
+
+    /**
+     * Feeds whose current run of failures has already been shown to the user. A successful load
+     * removes the feed, so a later failure is shown again.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    /**
+     * Ends the spinner after a failed poll and tells the user which feed could not be loaded. The
+     * polls keep repeating, so only the first failure in a row is shown, while the reason is
+     * logged every time.
+     */
+    private fun reportLoadFailure(feed: String, reason: String?) {
+        Log.d("loadFailure", feed + " reason=" + reason)
+        // A response may arrive after the view is destroyed; there is nothing to update then.
+        val currentContext = context
+        if (getView() == null || currentContext == null) {
+            return
+        }
+        progressBarLoader.visibility = View.GONE
+        // A hidden page stays silent and does not mark the failure as shown.
+        if (userVisibleHint && reportedFailures.add(feed)) {
+            Toast.makeText(currentContext, "Could not load " + feed + ". Trying again.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Pager visibility drives polling. Becoming visible restarts the live poll, which in turn
